The message box cleaning sheet can show the user an outdated or contradictory picture. The choices it offers and the size in its title can come from different size values, so a title may announce a tiny amount above choices meant for a large one. Tapping the row twice in quick succession can also stack two sheets, and the first stays open with its old size after the page has lost track of it. Each sheet should describe one size throughout, and opening it should close whatever sheet the page still holds, so nobody clears data based on stale information.

The click handler does two jobs with the message box size. It compares it with 1048576 to decide whether only the "all data" choice appears, and it formats it into the title. Each job fetches "messageboxSize" from CleanUI.sizeMap for itself, so the sheet is only consistent if the map holds the same value both times. The map is reached statically, and the handler's own comment speaks of background clear tasks, so the value can probably move while the sheet is being put together. I still have to check which thread writes it, but the handler should not depend on the answer.

Take a first lookup that gives 3145728 and a second that gives 20480 because a clear has just finished. Today onlyAll is false, so the user gets the month, week and all choices, while the title formats 20480. With one lookup, the value 3145728 drives both the comparison and the title. The figure may be a moment old, but the sheet agrees with itself. In the opposite direction, 524288 followed by 2097152 gives the single choice under a title for two megabytes today, and a matching title for 524288 afterwards.

The second weakness is at the end of the handler. It assigns a fresh AUActionSheet to ui.actionSheet and shows it, without looking at what the field held. The comment there says the field exists so that the clear tasks can dismiss the sheet. If two taps on the row are delivered before the first sheet takes over input, the handler runs twice: sheet A is stored and shown, then sheet B overwrites it and is shown as well. A task that finishes later can reach only B. A stays on screen, with a title and choices built from a size that may no longer be true.

I treat these as one problem, because both leave the user reading a sheet that does not describe the message box. For the size, the cure is a local long taken at the top and used in both places. Locking the map would be heavier and would still need every writer to cooperate, whereas a local settles the matter for this handler alone. The threshold stays at 1048576 with a strict less-than, so a size of exactly 1048576 still gets the longer list.

For the stacked sheets I considered ignoring a tap while ui.actionSheet is set. The field holds its last sheet after that sheet is gone, as nothing in this handler clears it, so a plain test for a value could block the row for good. Dismissing the held sheet and then showing the new one avoids this, and it also means the sheet that remains is the one built from the latest reading. AUActionSheet is probably an ordinary dialog, for which dismissing an already closed instance does nothing.

On the first tap the field is presumably still empty, so the dismissal needs a check for that. I leave the field pointing at a sheet at all times after that instead of setting it to null in between, since the clear tasks may use it without checking. Whatever other sheet the page stores in the same field would be closed too. That is right, because overwriting the field would orphan it in just the same way.

I put the replacement into a small private method, so that dismissing, storing and showing stay together and the reason can be written beside them. The summary at the top of the file should also mention the single reading and the replacement. The constructor keeps its shape, and CleanUI, which sets this listener on messageBoxItem, needs no change.

A test should give the size lookup a map that returns 3145728 and then 20480, and check that the title belongs to the value that chose the items. Another should click twice and check that the first sheet is dismissed, that ui.actionSheet is the second, and that the second is showing. A single click with an empty field should simply show one sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the message box cleaning sheet. It reads the current size from sizeMap and
- * offers either one "all data" item or month, week and all items. The sheet's title carries the
- * formatted size, and its item listener is chosen to match the item count.
+ * Builds and shows the message box cleaning sheet. It reads the current size from sizeMap once per
+ * click and offers either one "all data" item or month, week and all items. The sheet's title
+ * carries that same size, formatted, and its item listener is chosen to match the item count. A
+ * sheet that the UI still holds is dismissed before the new one is shown.
  */
 package com.alipay.android.phone.businesscommon.clean;
 
@@ -24,8 +25,11 @@
     }
 
     public final void onClick(View view) {
+        // The size can change while the sheet is being built, so the offered items and the title
+        // both work from this one reading.
+        long size = ((Long) CleanUI.sizeMap.get("messageboxSize")).longValue();
         // Below 1 MB only the "clear all" option is offered
-        boolean onlyAll = ((Long) CleanUI.sizeMap.get("messageboxSize")).longValue() < 1048576L;
+        boolean onlyAll = size < 1048576L;
         ArrayList<MessagePopItem> items = new ArrayList<>();
         if (onlyAll) {
             MessagePopItem allItem = new MessagePopItem(null, this.ui.getString(R.string.clean_ui_messagebox_all_data));
@@ -50,7 +54,7 @@
             items.add(allItem);
         }
         String title = String.format(this.ui.getString(R.string.clean_ui_messagebox_dialog_title),
-                new Object[] { CacheCleanerUtil.formatSize(((Long) CleanUI.sizeMap.get("messageboxSize")).longValue()) });
+                new Object[] { CacheCleanerUtil.formatSize(size) });
         AdapterView.OnItemClickListener listener;
         // The one-item and three-item sheets use different listeners, because a tapped position
         // means something different in each.
@@ -59,9 +63,21 @@
         } else {
             listener = this.ui.itemClickListener;
         }
+        replaceSheet(new AUActionSheet(this.ui, null, title, items, listener, 16));
+    }
+
+    /**
+     * Shows the given sheet in place of the one the UI holds. The UI keeps a single reference, so
+     * a sheet that is overwritten while still open could no longer be dismissed by the clear tasks
+     * and would go on offering choices for an outdated size.
+     */
+    private void replaceSheet(AUActionSheet sheet) {
+        if (this.ui.actionSheet != null) {
+            this.ui.actionSheet.dismiss();
+        }
         // The sheet is kept on the UI so the background clear tasks can dismiss it when they
         // finish.
-        this.ui.actionSheet = new AUActionSheet(this.ui, null, title, items, listener, 16);
+        this.ui.actionSheet = sheet;
         this.ui.actionSheet.show();
     }
 }
